When a chosen screenshot has been deleted from the phone before the seller submits, the form leaves it out silently and publishes the trade with fewer images than the seller picked, possibly fewer than the form requires. The seller never learns that anything is missing.

If any chosen screenshot no longer exists at submit time, nothing should be uploaded or posted. The seller should see a message saying how many screenshots are no longer available, and those should disappear from the grid, leaving the rest in place and room to pick replacements. Submitting with every file present should work as it does today.

The upload step turns the chosen paths into files inside a map on the io scheduler, compresses each one and adds it to a shared multipart builder. The addition sits behind a plain file.exists() check with no other branch, so a path whose file is gone contributes nothing and leaves no trace. The completion action then uploads whatever the builder holds. The screenshot count is probably validated on the grid's entries rather than on files, so a stale path would count towards the required number and then vanish on the way to the server.

Take three screenshots A, B and C, where B was deleted from the gallery after being picked. Under the present lines A and C become parts, B is skipped, and the completion action sends a body with two images. With the new lines A is compressed and added, B is recorded as missing, and C is only checked for existence. The completion action finds one missing path, closes the loading dialog, shows "有1张截图已失效，请重新选择" and returns before any request is made. The grid is left with A, C and the "add" tile.

The extreme case is worse. If every file is gone, the builder has no parts at all, and OkHttp refuses to build a multipart body without at least one. That exception is thrown inside the completion action, where the stream has already finished, so the error consumer with its dialog dismissal and toast does not handle it. Stopping on missing files before builder.build() is reached covers this case without any special handling.

I considered carrying on whenever enough screenshots survive and merely telling the seller afterwards. That would still publish a listing the seller did not compose, and a missing picture may be the one that matters to a buyer. Stopping is cheap by comparison: the seller taps submit again, with or without a replacement. Another option is to check the files up front, before the stream starts, but that puts disk access on the main thread, while the stream already visits every path on the io scheduler. Recording the misses there keeps the work where it is.

Once one path is missing the upload is not going to happen, so compressing the remaining files would be wasted effort. The condition around the compression therefore becomes missing.isEmpty(), which also covers the current file, because its path is recorded just before. The remaining paths are still checked, so the seller gets the full count in one go instead of discovering the missing files one submit at a time. Screenshots compressed before the first miss are simply discarded with the builder.

The list of missing paths is filled on the io thread and read on the main thread. That is safe here because the map handles its items one after another, and the completion signal passes through observeOn only after the last item, so the writes are finished and visible by the time the action reads them. No locking or concurrent collection is needed. The map's last statement remains an if without an else, so the stream still emits Unit and the existing consumer type fits.

The grid needs care with the "add" tile. The new helper works on a copy of the adapter's data, takes the tile out, drops the missing paths, and puts the tile back at the end while fewer than nine photos remain. With nine photos of which two are gone, the result is seven photos followed by the tile. Taking the tile out first avoids ending up with two of them when the grid already had one. If the same path was picked twice, it is recorded twice and both entries go, so the number in the message matches what leaves the grid.

A test should pin down that one missing file out of three leads to no upload request, a dismissed loading dialog, a message with the count of one, and a grid holding the two survivors plus a single tile. It should also cover all files missing, which must end in the same message instead of an exception, and all files present, where the upload is requested once with every image in the body. The comments that describe the upload as always following the last file have to mention the new early stop as well.

@@ -2,7 +2,8 @@
  * Backs the sell-account form and publishes a trade in two server steps. submitCommand runs the
  * checks in validateForm. The screenshots are then compressed off the main thread into one
  * multipart body and uploaded, and the returned file link goes to postTrade. If posting fails, the
- * uploaded images are deleted by that link. The game and account arrive through an RxBus
+ * uploaded images are deleted by that link. If any chosen screenshot is gone from disk, nothing is
+ * uploaded and the missing ones leave the grid. The game and account arrive through an RxBus
  * AccountSelectedEvent subscribed in onRefresh, which also sets the minimum price. The screenshot
  * list carries an "add" entry that is left out of counts and uploads.
  */
@@ -130,20 +131,26 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val compressor = ImageCompressor.Builder(AiWuApplication.instance).setMaxSize(90).setTargetDir(FileUtils.getCompressDir()).build()
 
+        // Paths whose file is gone. Filled on the io scheduler and read in the completion action.
+        val missing = ArrayList<String>()
+
         // map runs on the io scheduler and adds each part to the shared builder there.
         val flowable = Flowable.fromIterable(list).map { path ->
             val file = File(path)
-            // A path with no file on disk is skipped, so fewer files than were validated can be
-            // uploaded.
-            if(file.exists()){
+            if(!file.exists()){
+                missing.add(path)
+            }
+            // One missing file stops the upload, so nothing more is compressed after it. The
+            // remaining paths are still checked to get the full count.
+            if(missing.isEmpty()){
                 val newFile = compressor[file]
                 // Each part's field name is the current time in milliseconds.
                 builder.addFormDataPart(System.currentTimeMillis().toString(), newFile.name, RequestBody.create(MimeTypeUtil.getMediaType(newFile.name),newFile))
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        // Each item is ignored. The upload starts only in the completion action, after every file
-        // has been added to the builder.
+        // Each item is ignored. The upload starts only in the completion action, after every path
+        // has been checked, and only when no file is missing.
         disposable.add(flowable.subscribe(Consumer<Unit>{
 
         },Consumer<Throwable>{
@@ -151,6 +158,12 @@
             ToastUtils.showFormat("发布交易出错，请重新尝试")
             CLog.e(it.message)
         },Action {
+            if(missing.isNotEmpty()){
+                dismissLoadingDialog()
+                ToastUtils.showFormat("有${missing.size}张截图已失效，请重新选择")
+                removeMissingImages(missing)
+                return@Action
+            }
             tradeRequest.request(ApiClientHolder.getInstance().service.uploadImgs(builder.build()),object : DataCallback<CommonEntity> {
 
                 override fun onData(data: CommonEntity) {
@@ -230,6 +243,22 @@
             list.addAll(images)
             if(list.size < 9) list.add("add")
         }
+
+        imageAdapter.setData(list)
+
+    }
+
+    /**
+     * 移除已失效的图片
+     */
+    private fun removeMissingImages(missing:List<String>){
+
+        val list = ArrayList<String>(imageAdapter.data)
+        // The tile is taken out first, so it ends up last and only once. As in setImages, it is
+        // shown only while fewer than 9 photos remain.
+        list.remove("add")
+        list.removeAll(missing)
+        if(list.size < 9) list.add("add")
 
         imageAdapter.setData(list)
 
